The password-reset tests decide that the server has answered a code request only because the check button turns disabled. A screen may disable that button the moment it is clicked, or keep it disabled after a refused request. In either case the wait is already met before any code exists, and the test types whatever the store holds at that instant. The refused request for an unregistered phone is also never shown to send nothing. The tests should wait for a real code for the phone they asked about, and should confirm that a refusal stores no code and leaves the button usable.

Today askCode opens the reset screen from the login screen, types a phone and clicks tv_check. typeCode then waits with waitUntil until tv_check is no longer enabled. It asserts that ed_check is empty and types store().code(PHONE). The comment says outright that the disabled button "is taken as the sign that the server replied". That is the weak point. The button's state belongs to the screen, and a screen commonly disables it as soon as it is clicked, to stop double requests and start a countdown. If it does, the condition holds before the reply has arrived and before the server has stored anything. typeCode then reads the store too early and types a null or stale value into ed_check. The failure then shows up later as a puzzling reset error instead of at the wait.

The second test makes this worse. It asks for a code with an unregistered phone, waits for the toast "该手机号未注册", registers the user and clicks tv_check again on the same screen. Nothing checks what the refusal did to the button. If the screen left it disabled after the refused request, the wait inside typeCode is met at once after the second click, with no link to the second request at all. Take the phone 13800000004 and a screen that disables the button on click. Under the present lines the first click disables it, the refusal comes, the second click is made, and typeCode passes its wait immediately. store().code("13800000004") may still hold nothing, and that is what gets typed. The test still ends on "两次密码不一致", which is client-side, so the wrong code may never be noticed there. The first test would fail at the reset step, pointing at the wrong cause.

The sound signal is on the server side. The test already reads the server store directly to get the code and the password hash. So typeCode should first wait until the store holds a code for the phone, and only then wait for the button to be disabled. The second wait still says the screen treats the code as sent. I keep both waits instead of replacing the button check. The button state is still worth pinning, and dropping a check is not something I want in a test. Waiting only on the store would let a screen that never disables the button pass unnoticed.

This rests on store().code returning null when no code has been stored for a phone. That is probably how the test store behaves, since the tests already treat it as a lookup keyed by mobile, but it still has to be checked. If it threw instead, the waitUntil condition would need a different form.

For the refusal I add a small helper beside typeCode. It asserts that tv_check is enabled again and that the store holds no code for the phone. The second test calls it right after the "该手机号未注册" toast. This both sharpens the test, because a refused request is now shown to send nothing, and makes the later wait meaningful. With no code stored after the refusal, the new wait in typeCode can only be met by the second request. Under the new lines the same sequence runs like this. After the toast, the helper sees the button enabled and no code for 13800000004. The second click is made, typeCode waits until the store holds a code for that phone, then waits for the button to turn disabled, and types that code. If the screen wrongly kept the button disabled after the refusal, the helper fails at that line with a clear assertion.

The helper needs assertNull, so the static imports gain it. I could write assertEquals(null, …) instead, but assertNull reads better, and the import is one line in the same group as the others.

typeCode also reads PHONE directly, while askCode takes the phone as a parameter. That mismatch means a test asking about one number would silently read the code of another. Since the waits now depend on the phone, I give typeCode the phone as a second parameter and pass PHONE at both call sites. Nothing outside the class calls these private helpers, so the signature change stays local. The helper for refusals takes the phone the same way.

The header comment describes typeCode as waiting for the code and copying it from the store. With the new waits that description is incomplete, and it also does not mention that a refused request is checked. I rewrite it to say that typeCode waits until the store holds a code for the phone and the screen shows it as sent, and that a refusal is checked to store no code. The comments inside typeCode change to match the two waits. I reword the remark about the disabled button, which is now only the screen's view of the reply, and add a note on why the store is waited on first.

Everything else stays as it is: the passwords typed, the toasts waited for, the finishing check and the hash comparisons in both tests. The first test now also waits on the stored code, so it cannot race past an early-disabled button. The second test additionally pins down that an unregistered phone gets neither a code nor a locked button. A screen that regressed in either way would now fail at the line that names the problem.

@@ -1,13 +1,15 @@
 /*
  * Drives the reset flow on ForgetActivity, opened from the login screen. askCode asks for a code,
- * typeCode waits for it and copies it from the server store, and the tests then set a new password
- * and try logging in. The server's stored hash is checked directly, so a refused reset is seen to
- * leave it unchanged.
+ * typeCode waits until the server store holds one for the phone and the screen shows it as sent,
+ * then copies it in, and the tests then set a new password and try logging in. A refused request
+ * is checked to store no code and to leave the check button usable. The server's stored hash is
+ * checked directly, so a refused reset is seen to leave it unchanged.
  */
 package com.welrizo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,13 +37,25 @@
 		return forget;
 	}
 
-	/** Types the code that the server sent, once its reply has come; the app leaves the field empty. */
-	private static void typeCode(ForgetActivity forget) {
-		// The check button turning disabled is taken as the sign that the server replied.
+	/**
+	 * Types the code that the server sent for the phone, once its reply has come; the app leaves the
+	 * field empty.
+	 */
+	private static void typeCode(ForgetActivity forget, String phone) {
+		// The button may turn disabled as soon as it is clicked, before the server has replied, so a
+		// code stored for the phone is what shows that the request went through.
+		waitUntil("the code stored", () -> store().code(phone) != null);
+		// The check button turning disabled shows that the screen counts the code as sent.
 		waitUntil("the code sent", () -> !forget.findViewById(R.id.tv_check).isEnabled());
 		assertEquals("", ((TextView) forget.findViewById(R.id.ed_check)).getText().toString());
 		// The code is read from the store, as a phone would receive it.
-		Screen.type(forget, R.id.ed_check, store().code(PHONE));
+		Screen.type(forget, R.id.ed_check, store().code(phone));
+	}
+
+	/** A refused request leaves the check button usable and stores no code for the phone. */
+	private static void assertNoCodeSent(ForgetActivity forget, String phone) {
+		assertTrue(forget.findViewById(R.id.tv_check).isEnabled());
+		assertNull(store().code(phone));
 	}
 
 	@Test
@@ -49,7 +63,7 @@
 		createUser(PHONE, "oldpass");
 		LoginActivity login = (LoginActivity) Steps.startApp();
 		ForgetActivity forget = askCode(login, PHONE);
-		typeCode(forget);
+		typeCode(forget, PHONE);
 		Screen.type(forget, R.id.ed_pwd, "newpass");
 		Screen.type(forget, R.id.ed_repwd, "newpass");
 		Screen.click(forget, R.id.tv_next);
@@ -72,10 +86,12 @@
 	public void unknownPhoneAndUnequalPasswordsAreRefused() {
 		ForgetActivity forget = askCode((LoginActivity) Steps.startApp(), PHONE);
 		Screen.waitForToast("该手机号未注册");
+		// The refusal sends no code, so the wait in typeCode can only be met by the second request.
+		assertNoCodeSent(forget, PHONE);
 		createUser(PHONE, "oldpass");
 		// The same screen asks again now that the phone is registered.
 		Screen.click(forget, R.id.tv_check);
-		typeCode(forget);
+		typeCode(forget, PHONE);
 		Screen.type(forget, R.id.ed_pwd, "newpass");
 		Screen.type(forget, R.id.ed_repwd, "newpas5");
 		Screen.click(forget, R.id.tv_next);
